A car that has both speed alert (580) and speed fence (672) activated loses the tile on the vehicle tab whenever the speed fence toggle is off, even if the speed alert toggle is on. The driver then cannot reach a speed alert service that is active and enabled. Such a car should get the tile when either feature is enabled. Cars with only one of the services should behave as they do today.

`shouldShowWidget` combines three flags, and the problem is in the second one. `isFeatureSpeedAlertFeatureVisible` asks `featureVisibilityChecker` about exactly one key, which `getFeatureToggle` picks by testing only whether the id list contains 672. When 672 is present, the key is "ris-mycar-speedfence", and the presence of 580 is never considered. That is correct for a car that has only speed fence, but for a car with both ids it lets one disabled feature hide the other. The service presence check just above already treats the two ids as alternatives, since `containsAnyOf` accepts either 580 or 672, so the toggle check is stricter than the service check it accompanies.

Take the ids [580, 672], with the speed fence toggle off, the speed alert toggle on and a valid speed alert state. Today `getFeatureToggle` returns "ris-mycar-speedfence", `isFeatureVisible` gives false for it, and `shouldShowWidget` returns false. With the new lines, the helper returns both keys, the second one is visible, and the result is true. For [672] alone with the same toggles, the only key is still the speed fence one, so the result stays false. That is right, because this car has no speed alert service for the other toggle to enable.

I considered simply preferring the speed alert key when both ids are present, but that only moves the fault: a car with both services would then lose the tile when speed alert is off and speed fence is on. Checking both toggles for every car is also wrong, because a car with only 672 could then be shown the tile on the strength of a toggle for a service it does not have. So the helper returns the keys that belong to the activated ids, and `any` decides whether at least one of them is enabled. `any` is inline, so calling `isFeatureVisible` inside its lambda is fine in this suspend function, whether or not that call suspends itself.

The speed fence key stays first in the list, so the speed alert toggle is only consulted for a car with both ids when speed fence is disabled. An empty id list still maps to the speed alert key, as it does now. The tile stays hidden there regardless, because the service presence flag is false, and the flag passed to `mHelper.mlw` keeps its current value too. The comments that describe a single chosen toggle, including the one at the top of the file, have to follow the new rule. The dependency injection modules that construct or fetch the factory need no change, since only a private helper and the body of `shouldShowWidget` are affected.

A test should pin down [580, 672] with each toggle enabled alone, which must give true both times, and with both disabled, which must give false. It should also cover [672] with only speed alert enabled and [580] with only speed fence enabled, both expecting false, so that a toggle never counts for a service the car lacks. All these cases need a speed alert state that is not invalid, otherwise the third flag hides the tile and masks the result.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the speed alert or speed fence tile appears on the vehicle tab, and builds it.
- * shouldShowWidget requires three things: an activated service id, a remote feature toggle chosen
- * by which of the two ids is present, and a speed alert state that is not invalid. create passes
+ * shouldShowWidget requires three things: an activated service id, an enabled remote feature
+ * toggle for one of the activated ids, and a speed alert state that is not invalid. create passes
  * the text and warning flag work to SpeedAlertWidgetHelper and wraps the result in a
  * FeatureStatusWidget, along with the current isServiceRunningOut value.
  */
@@ -63,10 +63,12 @@
             580,
             672
         )
-        // The toggle key depends on the id list, so a car with both ids is gated by the speed
-        // fence toggle.
+        // The toggle keys depend on the id list. A car with both ids needs only one of the two
+        // toggles, so a disabled speed fence does not hide an enabled speed alert.
         val isFeatureSpeedAlertFeatureVisible =
-            featureVisibilityChecker.isFeatureVisible(getFeatureToggle(carServiceIdList))
+            getFeatureToggles(carServiceIdList).any { featureToggle ->
+                featureVisibilityChecker.isFeatureVisible(featureToggle)
+            }
         // All three flags are computed before they are combined, so the repository is queried even
         // when the service is absent.
         val isSpeedAlertStateInvalid = speedAlertWidgetRepository
@@ -85,13 +87,16 @@
     }
 
     /**
-     * Speed fence wins when present: [580, 672] and [672] give the speed fence key, while [580] or
-     * an empty list give the speed alert key.
+     * Returns the toggle keys that belong to the activated ids: [580, 672] gives both keys with
+     * speed fence first, [672] gives only the speed fence key, while [580] or an empty list give
+     * only the speed alert key.
      */
-    private fun getFeatureToggle(carServiceIdList: List<Int>): String =
-        when (carServiceIdList.contains(672)) {
-            true -> "ris-mycar-speedfence"
-            false -> "ris-mycar-speedalert"
+    private fun getFeatureToggles(carServiceIdList: List<Int>): List<String> =
+        when {
+            carServiceIdList.containsAll(listOf(580, 672)) ->
+                listOf("ris-mycar-speedfence", "ris-mycar-speedalert")
+            carServiceIdList.contains(672) -> listOf("ris-mycar-speedfence")
+            else -> listOf("ris-mycar-speedalert")
         }
 
     override suspend fun create(carStatus: CarStatus): Widget {
